The expiry line on a chain-list row always shows the first ten characters of the expiry value, which is only right when month and day are zero-padded. A value like 2025-1-5 10:00:00 appears as "2025-1-5 1", and a date written with 年月日 can lose its last character. A value of only spaces leaves a label with no date. In every storage status, the line should show the whole date without the time, show a value with no time part in full, and stay hidden when there is no date. Colours, wording and padded dates stay as they are. Users rely on this line to know when evidence lapses.

Every storage status handles the expiry line the same way today. It asks whether storageExpireTime is null or empty, hides the view if so, and otherwise shows the label followed by take(10) of the value. Only the text colour differs: grey for status 0 and for unknown statuses, orange for 1, and Color.RED for 2.

The weak spot is the number ten. It is the length of yyyy-MM-dd, so the cut lands on the end of the date only when month and day are both padded to two digits. Nothing in these branches checks that. With 2025-1-5 10:00:00 the date takes eight characters, the ninth is the space and the tenth is the first digit of the hour, so the row reads 到期时间：2025-1-5 1. That looks like a damaged date, and a user could easily misread it. The cut also errs the other way: 2025年12月31日 00:00:00 has an eleven-character date, so the row shows 2025年12月31 and drops the closing 日.

The hide check has a related gap. A value holding a single space is not empty, so the view becomes visible and shows the label with nothing useful after it. The question that matters is whether there is a date to print, not whether the raw string has any characters. If I work out the date first and then test that result, both faults go away together.

So I want to end the date where the time begins rather than at a fixed position. Trimming the value and keeping what comes before the first space, and then before the first T, covers the spaced form and the ISO form. Under that rule 2025-1-5 10:00:00 gives 2025-1-5, and 2025年12月31日 00:00:00 gives 2025年12月31日. The padded 2025-12-31 23:59:59 gives 2025-12-31, exactly what take(10) gives now, and 2025-12-31T23:59:59 also comes out unchanged. A single space trims to nothing, so the line is hidden.

I considered parsing the value with a date formatter and printing it in one fixed pattern. That would require knowing every format the server can send, and I would have to invent behaviour for values that fail to parse. Splitting at the separator makes fewer assumptions and leaves the date written as it arrived. It does still assume a date that has no space or T inside it. A value starting with an English weekday or month name would be cut badly, but the present ten-character cut already presumes a numeric date, so such values are probably never sent; the format is worth confirming against the backend.

One result changes for values with no separator at all. Today anything longer than ten characters is shortened; afterwards it appears in full. For a bare 2025年12月31日 that is the correct outcome. A run of digits such as 20251231235959 would show all fourteen digits instead of 2025123123, and neither is a readable date, so I see no reason to keep the old cut as a fallback.

The rule has to hold in all four branches, and repeating a longer expression four times invites one of them to drift. I would rather put the date extraction and the show-or-hide decision in one private function that takes the text colour, with each branch passing the colour it uses now. Visibility is still set on both paths, which matters because a recycled row would otherwise keep the previous item's date. The badge text, background and colour are not involved, and neither is the adapter's constructor, which ChainSearchActivity and ChainFragment both call with an empty mutable list.

A test should bind a row for each of statuses 0, 1 and 2 plus one unknown value, and check the text for an unpadded date, a padded date and an ISO value, along with the matching colour. It should also bind a dated model and then one whose expiry is only spaces to the same row, and expect the line to be GONE. Null and empty values belong in that second group, since they must go on hiding the line.

@@ -48,17 +48,7 @@
                 tvStorageStatus.text = "正常存储"
                 tvStorageStatus.setBackgroundResource(R.drawable.shape_blue_hint)
                 tvStorageStatus.setTextColor(tvStorageStatus.context.getColor(R.color.blue_3d81f2))
-                // A null or empty expiry hides the line. Otherwise an old date could stay visible
-                // on a recycled row.
-                if (model.storageExpireTime.isNullOrEmpty()) {
-                    tvExpireTime.visibility = View.GONE
-                } else {
-                    tvExpireTime.visibility = View.VISIBLE
-                    // take(10) keeps the first ten characters, so a value like yyyy-MM-dd HH:mm:ss
-                    // becomes yyyy-MM-dd. A shorter string is kept whole.
-                    tvExpireTime.text = "到期时间：${model.storageExpireTime?.take(10)}"
-                    tvExpireTime.setTextColor(tvExpireTime.context.getColor(R.color.grey_858b9c))
-                }
+                updateExpireTime(model, tvExpireTime, tvExpireTime.context.getColor(R.color.grey_858b9c))
             }
 
             1 -> {
@@ -66,15 +56,9 @@
                 tvStorageStatus.text = "即将到期"
                 tvStorageStatus.setBackgroundResource(R.drawable.shape_orange_btn3)
                 tvStorageStatus.setTextColor(tvStorageStatus.context.getColor(R.color.orange_ffa726))
-                if (model.storageExpireTime.isNullOrEmpty()) {
-                    tvExpireTime.visibility = View.GONE
-                } else {
-                    tvExpireTime.visibility = View.VISIBLE
-                    tvExpireTime.text = "到期时间：${model.storageExpireTime?.take(10)}"
-                    // For the expiring state, the expiry text uses the same orange as the badge so
-                    // the two read together.
-                    tvExpireTime.setTextColor(tvExpireTime.context.getColor(R.color.orange_ffa726))
-                }
+                // For the expiring state, the expiry text uses the same orange as the badge so
+                // the two read together.
+                updateExpireTime(model, tvExpireTime, tvExpireTime.context.getColor(R.color.orange_ffa726))
             }
 
             2 -> {
@@ -84,28 +68,32 @@
                 // The expired state uses Color.RED directly, not a colour resource, for both the
                 // badge text and the expiry text.
                 tvStorageStatus.setTextColor(Color.RED)
-                if (model.storageExpireTime.isNullOrEmpty()) {
-                    tvExpireTime.visibility = View.GONE
-                } else {
-                    tvExpireTime.visibility = View.VISIBLE
-                    tvExpireTime.text = "到期时间：${model.storageExpireTime?.take(10)}"
-                    tvExpireTime.setTextColor(Color.RED)
-                }
+                updateExpireTime(model, tvExpireTime, Color.RED)
             }
 
             else -> {
                 // Unknown statuses hide the badge but keep the grey expiry text used by the normal
                 // state.
                 tvStorageStatus.visibility = View.GONE
-                if (model.storageExpireTime.isNullOrEmpty()) {
-                    tvExpireTime.visibility = View.GONE
-                } else {
-                    tvExpireTime.visibility = View.VISIBLE
-                    tvExpireTime.text = "到期时间：${model.storageExpireTime?.take(10)}"
-                    tvExpireTime.setTextColor(tvExpireTime.context.getColor(R.color.grey_858b9c))
-                }
+                updateExpireTime(model, tvExpireTime, tvExpireTime.context.getColor(R.color.grey_858b9c))
             }
         }
     }
 
+    private fun updateExpireTime(model: ChainModel, tvExpireTime: TextView, color: Int) {
+        // The date ends at the first space or T, whatever its length, so 2025-1-5 10:00:00
+        // becomes 2025-1-5. A value without a time part is kept whole.
+        val expireDate = model.storageExpireTime?.trim().orEmpty()
+            .substringBefore(' ')
+            .substringBefore('T')
+        // No date hides the line. Otherwise an old date could stay visible on a recycled row.
+        if (expireDate.isEmpty()) {
+            tvExpireTime.visibility = View.GONE
+        } else {
+            tvExpireTime.visibility = View.VISIBLE
+            tvExpireTime.text = "到期时间：$expireDate"
+            tvExpireTime.setTextColor(color)
+        }
+    }
+
 }
